The V2 and V3 engineering change order operations report themselves to the published-method lifecycle under the first version's name, "processEngineeringChangeOrders". Their start, finish and close records cannot be told apart from calls to the original operation, which hides which request version a caller actually used. Each version should report under its own published method name, and the first version should stay as it is.

All three three-argument overloads call startPublishedMethod, finishPublishedMethod and close with the literal "processEngineeringChangeOrders". In the V2 method a comment even says that all three versions report under that same name. The name is the only thing the lifecycle calls receive to identify the operation. So a call to processEngineeringChangeOrdersV3 is started, finished and closed as if it were the original processEngineeringChangeOrders. Any tracing or diagnostics built on those calls then charges V2 and V3 traffic to the first version, and a failure in V3 mapping shows up under the wrong operation. Copying the first method to make the later versions probably caused this: the method signature was renamed but the string literals were not.

The fix is to pass "processEngineeringChangeOrdersV2" in the V2 overload and "processEngineeringChangeOrdersV3" in the V3 overload, in all three calls of each method. These strings match the public method names, which is the convention the first version already follows. I keep literals rather than adding a shared constant or helper. The file writes every other call inline, and each method still uses its own name in exactly three places. I leave the first version's strings alone because they are already correct.

Two comments have to change with the code. The V2 comment claiming that all three versions share one method name becomes false, and I replace it with one saying each version reports under its own name. The V2 mapping comment says every step after mapping matches the first version. That stops being strictly true once finishPublishedMethod and close use a different name, so I narrow it to say the mapping call and the reported method name are what differ. The V3 mapping comment only talks about the shared internal type, processor and confirm object, and it stays accurate.

Nothing else changes for callers. The return type, the confirm object, the merged message list and the exceptions all stay the same. The one-argument V2 and V3 overloads still delegate with null context and connection, and startPublishedMethod still supplies the context that close later uses. The edge case is the error path. When mapping or processing throws BusinessServiceException, finishPublishedMethod is skipped but close in the finally block still runs. So close must carry the version's own name too, or the start and close records for a failed V3 call would again disagree. A test should call each of the three overloads and check the method name the lifecycle receives on both the success path and the mapping-error path.

Here are two concrete cases. Calling processEngineeringChangeOrdersV2 with a request that maps cleanly currently gives startPublishedMethod, finishPublishedMethod and close the name "processEngineeringChangeOrders". After the fix all three receive "processEngineeringChangeOrdersV2". Calling processEngineeringChangeOrdersV3 with a request whose mapping reports an error currently starts and closes under "processEngineeringChangeOrders" and throws. After the fix it starts and closes under "processEngineeringChangeOrdersV3" and throws the same exception with the same message text.

@@ -122,9 +122,9 @@
 			throws BusinessServiceException
 			{
 				try {
-					// All three versions report under the same method name,
-					// processEngineeringChangeOrders, to start, finish and close.
-					context = startPublishedMethod(context, "processEngineeringChangeOrders", vo);
+					// Each version reports under its own published method name to start, finish
+					// and close, so the V2 operation is not recorded as the first version.
+					context = startPublishedMethod(context, "processEngineeringChangeOrdersV2", vo);
 
 					E1MessageList messages = new E1MessageList();
 				
@@ -133,8 +133,8 @@
 					InternalProcessEngineeringChangeOrders internalVO = new InternalProcessEngineeringChangeOrders();
 
 					
-					// Only this mapping call differs between versions; every step after it matches
-					// the first version.
+					// Only this mapping call and the reported method name differ between versions;
+					// every other step after it matches the first version.
 					messages.addMessages(vo.mapFromPublished(context, connection, internalVO));
 
 					if (messages.hasErrors()) {
@@ -168,12 +168,12 @@
 					confirmVO.setE1MessageList(messages);
 					
 					
-					finishPublishedMethod(context, "processEngineeringChangeOrders") ;
+					finishPublishedMethod(context, "processEngineeringChangeOrdersV2") ;
 
 					return confirmVO;
 				}
 				finally {
-					close(context, "processEngineeringChangeOrders") ;
+					close(context, "processEngineeringChangeOrdersV2") ;
 				}
 			}
 			
@@ -196,7 +196,8 @@
 				throws BusinessServiceException
 				{
 					try {
-						context = startPublishedMethod(context, "processEngineeringChangeOrders", vo);
+						// Reports under the V3 published method name to start, finish and close.
+						context = startPublishedMethod(context, "processEngineeringChangeOrdersV3", vo);
 
 						E1MessageList messages = new E1MessageList();
 					
@@ -241,12 +242,12 @@
 						confirmVO.setE1MessageList(messages);
 						
 						
-						finishPublishedMethod(context, "processEngineeringChangeOrders") ;
+						finishPublishedMethod(context, "processEngineeringChangeOrdersV3") ;
 
 						return confirmVO;
 					}
 					finally {
-						close(context, "processEngineeringChangeOrders") ;
+						close(context, "processEngineeringChangeOrdersV3") ;
 					}
 				}
 
